The order detail tests reach a cancelled or a received order only by walking there from an earlier state, so nothing covers a shopper opening an order that is already in that state. They also never check that the store is left alone while a confirmation dialog is still open, so an action that fires on the first tap would pass. Cover orders opened already cancelled and already received, check that deleting one order leaves another in place, and make every confirmed action prove that nothing changes before the confirm. Keep all existing checks.

The two tests here each follow one order through its life. Order 4901 starts at status "-1", is cancelled and then deleted; order 4902 starts at "2" and is received. That covers the transitions, but the later states are only ever seen by a screen that was already showing the earlier one. Someone who comes back the next day opens a cancelled or received order cold, and no test does that.

The difference matters because the buttons may be right for different reasons. After a cancel, the screen might set the title and the delete button from the reply to the cancel, or it might load the order again. Either would satisfy the present checks. Only opening an order stored as "0" shows that the detail itself maps that status to the cancelled title and the delete button.

The second gap is in the confirmation step. Both dialog actions tap a button and then call `confirm`, which idles the main looper and taps the view tagged `tv_confirm`. Nothing looks at the store between those two taps. The cancel path has the same hole: the reason is picked, `R.id.tv_confirm` is tapped, and only the result is checked.

Take a screen that sends the delete as soon as `tv_del` is tapped and also shows the dialog. With the present lines the test taps, confirms, waits until the lookup of 4901 gives null, and passes. If the store is read once the dialog is up, the order is already gone in that case and the test fails. For the correct screen the status reads "0" before the tap and "0" again while the dialog is open, and the test carries on as before.

I want that check to sit where it cannot be forgotten, so the tap and the confirm become one helper, `tapAndConfirm`. It reads the stored status, taps the given button, idles, compares the status again and only then confirms. The alternative is an extra assertion in each test between the two calls, but then every new action has to remember it, and the expected value is written out by hand each time.

The check has a limit. A request sent too early travels to the server on another thread, so it could still be on its way when the status is read, and a faulty screen might occasionally slip through. What cannot happen is a false failure: a screen that waits for the confirm never changes the store at that point. I accept that rather than add a sleep, which would slow every run for a little more certainty.

The cancel dialog does not fit the helper, since a reason has to be chosen and its confirm button is found by id, not by tag. There I assert directly that 4901 is still "-1" after the reason is picked. That is also the more interesting moment, because choosing a radio button is an easy place to submit by mistake.

For the cold cancelled case I create order 4903 at "0" for product 2009, and a second order 4904 at "-1" for product 2012. The detail of 4903 should be titled 已取消, show `tv_del`, and show neither `tv_go_pay` nor `tv_cancal`. After the confirmed delete, 4903 must be gone and 4904 must still read "-1". The second order is there because the present delete check only asks whether 4901 has disappeared, which emptying the whole list would also satisfy.

For the cold received case, order 4905 is stored at "3". It should show `tv_fix` and not `tv_yes`, then open the same two screens as an order received a moment ago. So the taps on `tv_fix` and `tv_tousu`, with their checks on the started activities, move into a helper that takes the order id. For 4902 it expects the extra `bid` to be "4902" and `order_no` to be "FY202406014902", exactly as now; for 4905 it expects "4905" and "FY202406014905".

That second number rests on the order number being a fixed prefix followed by the id. `newOrder` receives an id, a status and a product but no order number, and the number expected for 4902 ends in 4902, so this is probably how it is built. It should be confirmed against the code that creates the order. The idle calls before each tap move into the helper in the same order, so pending work still settles before the first tap and between the two.

One thing in the complaint step is weaker than it looks. `performClick` works on a view whether or not it is visible, so tapping `tv_tousu` does not prove the shopper can see it, although the test's name says the complaint is offered. The after-sales button is awaited as shown, but the complaint button is not. The shared helper therefore checks first that both are shown. I expect that to hold for a received order, but the layout still has to be checked for it.

Two more expectations follow from the states themselves. Once 4901 is cancelled, the cancel button should have gone along with the pay button, and once 4902 is received, the receipt button should have gone. Both buttons are already checked as hidden in other states, `tv_cancal` on the shipped order and `tv_yes` on the unpaid one, so the screen does switch them individually. Leaving either up would offer an action that no longer makes sense.

Reading a status and reading the title are each spelled out in full at present, and the new cases would repeat both several times. Short helpers for them keep the assertions readable. The status helper declares `throws Exception`, as `open` does, because the store lookup has so far been called from tests that declare it and from a lambda, and I would rather not assume that it throws nothing checked.

I stay away from things these tests do not establish. The title of a received order and whether deleting also reloads the order list are not settled by what is asserted today, so guessing at them would pin down behaviour nobody has decided on here. The new orders get ids of their own, which avoids a clash if any store contents outlive a test. The class comment should also mention the orders opened in a later state and the rule that nothing changes before the confirm, since both become part of what the class promises.

@@ -1,6 +1,8 @@
 /*
  * Walks shop orders through their detail screen: an unpaid one is cancelled with a reason and then
- * deleted, and a shipped one is received, after which after-sales and complaint open. Each test
+ * deleted, and a shipped one is received, after which after-sales and complaint open. Orders opened
+ * when already cancelled or received start at those later steps. The stored order must not change
+ * until an action is confirmed. Each test
  * creates its order in the store, opens the detail, waits for the status title and checks which
  * action buttons show. It confirms each action and waits for the store or the buttons to change.
  * Refreshes of the order list are counted from the server's request log.
@@ -52,11 +54,42 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static String title(BillInfoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_result_title)).getText().toString();
+    }
+
+    private static String status(RestServer server, String id) throws Exception {
+        return ShopMember.find(server, "orders", "id", id).get("status").getAsString();
+    }
+
     /**
-     * Idles so the dialog is shown, then taps its confirm button, found by tag.
+     * Taps after-sales and then complaint, and checks that each opens its screen for this order.
      */
-    private static void confirm(BillInfoActivity activity) {
+    private static void assertAfterSalesAndComplaint(BillInfoActivity activity, String id) {
+        assertEquals(true, shown(activity, R.id.tv_fix) && shown(activity, R.id.tv_tousu));
+        // Idles so pending work settles before the next taps.
         shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_fix).performClick();
+        Intent repair = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RepairActivity.class.getName(), repair.getComponent().getClassName());
+        // The after-sales screen gets the order id under the extra name bid.
+        assertEquals(id, repair.getStringExtra("bid"));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_tousu).performClick();
+        Intent complaint = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyAdviceActivity.class.getName(), complaint.getComponent().getClassName());
+        assertEquals("FY20240601" + id, complaint.getStringExtra("order_no"));
+    }
+
+    /**
+     * Taps an action, idles so its dialog is shown, then taps the confirm button, found by tag.
+     * The stored status must be untouched while the dialog is still open.
+     */
+    private static void tapAndConfirm(BillInfoActivity activity, int button, RestServer server, String id) throws Exception {
+        String before = status(server, id);
+        activity.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, status(server, id));
         activity.getWindow().getDecorView().findViewWithTag("tv_confirm").performClick();
     }
 
@@ -71,7 +104,7 @@
         // The baseline taken after the list's first load, to compare with later.
         long lists = orderLists(server);
         BillInfoActivity activity = open("4901");
-        assertEquals("待付款", ((TextView) activity.findViewById(R.id.tv_result_title)).getText().toString());
+        assertEquals("待付款", title(activity));
         assertEquals(true, shown(activity, R.id.tv_go_pay) && shown(activity, R.id.tv_cancal));
         // An unpaid order offers pay and cancel, but neither delete nor confirm receipt.
         assertEquals(false, shown(activity, R.id.tv_del) || shown(activity, R.id.tv_yes));
@@ -81,19 +114,20 @@
         RadioGroup reasons = activity.getWindow().getDecorView().findViewById(R.id.rg_reason);
         // A reason must be chosen; the first is taken.
         reasons.getChildAt(0).performClick();
+        // Choosing a reason alone cancels nothing.
+        assertEquals("-1", status(server, "4901"));
         activity.getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
         // The delete button showing marks that the cancel has come back.
         TestServer.await(() -> shown(activity, R.id.tv_del));
         // A cancelled order has status "0" in the store.
-        assertEquals("0", ShopMember.find(server, "orders", "id", "4901").get("status").getAsString());
-        assertEquals("已取消", ((TextView) activity.findViewById(R.id.tv_result_title)).getText().toString());
-        assertEquals(false, shown(activity, R.id.tv_go_pay));
+        assertEquals("0", status(server, "4901"));
+        assertEquals("已取消", title(activity));
+        assertEquals(false, shown(activity, R.id.tv_go_pay) || shown(activity, R.id.tv_cancal));
         // BillListReFreshEvent reloads my orders.
         TestServer.await(() -> orderLists(server) > lists);
         assertEquals(true, orderLists(server) > lists);
 
-        activity.findViewById(R.id.tv_del).performClick();
-        confirm(activity);
+        tapAndConfirm(activity, R.id.tv_del, server, "4901");
         // Deleting removes the order from the store altogether.
         TestServer.await(() -> ShopMember.find(server, "orders", "id", "4901") == null);
         assertNull(ShopMember.find(server, "orders", "id", "4901"));
@@ -108,23 +142,38 @@
         assertEquals(true, shown(activity, R.id.tv_yes) && shown(activity, R.id.tv_trave));
         assertEquals(false, shown(activity, R.id.tv_cancal) || shown(activity, R.id.tv_fix));
 
-        activity.findViewById(R.id.tv_yes).performClick();
-        confirm(activity);
+        tapAndConfirm(activity, R.id.tv_yes, server, "4902");
         // After receipt the after-sales button appears, and the stored status becomes 3.
         TestServer.await(() -> shown(activity, R.id.tv_fix));
-        assertEquals("3", ShopMember.find(server, "orders", "id", "4902").get("status").getAsString());
+        assertEquals("3", status(server, "4902"));
+        assertEquals(false, shown(activity, R.id.tv_yes));
 
-        // Idles so pending work settles before the next taps.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.tv_fix).performClick();
-        Intent repair = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RepairActivity.class.getName(), repair.getComponent().getClassName());
-        // The after-sales screen gets the order id under the extra name bid.
-        assertEquals("4902", repair.getStringExtra("bid"));
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.tv_tousu).performClick();
-        Intent complaint = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyAdviceActivity.class.getName(), complaint.getComponent().getClassName());
-        assertEquals("FY202406014902", complaint.getStringExtra("order_no"));
+        assertAfterSalesAndComplaint(activity, "4902");
+    }
+
+    @Test
+    public void anOrderOpenedCancelledIsDeletedAndAnotherOrderStays() throws Exception {
+        RestServer server = ShopMember.logIn();
+        ShopMember.newOrder(server, "4903", "0", "2009");
+        // An unpaid order that the delete must not touch.
+        ShopMember.newOrder(server, "4904", "-1", "2012");
+        BillInfoActivity activity = open("4903");
+        assertEquals("已取消", title(activity));
+        assertEquals(true, shown(activity, R.id.tv_del));
+        assertEquals(false, shown(activity, R.id.tv_go_pay) || shown(activity, R.id.tv_cancal));
+
+        tapAndConfirm(activity, R.id.tv_del, server, "4903");
+        TestServer.await(() -> ShopMember.find(server, "orders", "id", "4903") == null);
+        assertNull(ShopMember.find(server, "orders", "id", "4903"));
+        assertEquals("-1", status(server, "4904"));
+    }
+
+    @Test
+    public void anOrderOpenedReceivedOffersAfterSalesAndAComplaint() throws Exception {
+        RestServer server = ShopMember.logIn();
+        ShopMember.newOrder(server, "4905", "3", "2012");
+        BillInfoActivity activity = open("4905");
+        assertEquals(false, shown(activity, R.id.tv_yes));
+        assertAfterSalesAndComplaint(activity, "4905");
     }
 }
